While a login request is running, the login screen covers itself with the progress view and blocks touch, so a user who picked the wrong account or is on a slow network has no way to call the attempt off. Pressing back doesn't stop the request either: it carries on, and if it succeeds the user ends up signed in after walking away. Pressing back during a running login should abandon that attempt and return to the usable form, for email, Facebook and Google alike. With no login running, back should behave as it does today.

All three login paths in this activity follow the same pattern. They subscribe to an API call, show `progressView` and call `enableTouch(false)` in `doOnSubscribe`, and undo both in `doOnTerminate`. In between, the user can only wait. The form is blocked, and there is no control that stops the call.

The cause is where the subscription is kept. Each function holds its `Disposable` in a local variable called `disposable`, and the only code that uses it is the completion callback. Nothing outside that function can reach the running request, so neither a key press nor any other method of the activity can cancel it.

Back is the natural control for this. `enableTouch(false)` probably only stops touch input on the window, so the back key should still arrive, though that helper is defined elsewhere and deserves a check. Today the activity has no handling of its own for back, so a press most likely finishes the screen. `onDestroy` then unregisters from the EventBus but does nothing to the subscription, and the success callback can still run afterwards.

Take a user who enters "ann@example.com" with a valid password, taps the login button and presses back after a second, before the server has answered. Under the present code the screen goes away, the response arrives later, `setAuthToken` stores the token, and `LoginSucceeded` is posted although this activity has unregistered. The user believes the attempt was dropped, yet the app now holds a valid token.

With the new code the same back press finds a live subscription in `runningLogin`, disposes of it, hides the progress view and enables touch again. The user is back on the form with the typed text untouched. No token is stored and no event is posted, because the success callback never runs. A second back press finds a disposed subscription and goes to `super.onBackPressed()`, so it leaves the screen as usual.

So the subscription has to live in a property. One property is enough for the three paths, because touch is blocked while a call runs and the user can't start a second one from the form. I name it `runningLogin` and assign it where each function assigns its local variable now. A retry simply replaces the old, finished or cancelled value.

I decide whether a login is running from `isDisposed` and not from a separate boolean. The observer that RxJava creates from the lambdas marks itself disposed when the call completes or fails, so the property answers the question without being reset to null. This also holds if a test replaces the schedulers with immediate ones. In that case the callbacks run before `subscribe` returns, and the property receives a subscription that is already disposed, so back still behaves normally.

The same fact makes the completion callback unnecessary. Its only job is to call `disposable?.dispose()` on a subscription that has just finished, which has no effect. I therefore use the form of `subscribe` with two callbacks in all three places. The comment saying that the error path leaves the subscription as it is goes away with that callback, since both endings now look the same to the reader.

Disposing alone isn't enough. `doOnTerminate` runs when the call completes or fails, but not when it is disposed, so a bare `dispose()` would leave the progress view up and the screen blocked for good. The cancel path has to restore the form itself. Since the show and hide steps would then appear in a seventh place, I put them into `showLoginProgress(visible: Boolean)` and let the three paths and the cancel path share it.

I considered adding a dispose hook to each chain instead. That would repeat the same line three times, and it would also fire on any disposal, including one during teardown when there is no form worth restoring. Keeping the cleanup beside the `dispose()` call makes it clear that it belongs to the user's decision to cancel.

I also considered disposing of the request in `onDestroy`, which looks tidy but changes something else. If the activity is recreated during a call, for example on rotation, the old subscription continues and its `LoginSucceeded` can reach the new instance, which has registered by then. Disposing there would silently lose such a login. I leave `onDestroy` alone and accept that a recreated screen, which doesn't show the progress view, can't cancel a call started by its predecessor.

Ordering is safe because the callbacks are delivered on the main thread and the back press is handled there too. Either the success callback has already run and the token is stored, or the disposal comes first and nothing more is delivered. `doOnTerminate` of the cancelled call doesn't run later either, so it can't hide the progress view of a quick second attempt.

There are limits that I accept. The server may already have processed the request when the user cancels, in which case its token is just never used by the app. After a Facebook or Google attempt, the provider's own session probably remains, so tapping that button again may go faster than the first time. Disposing can also interrupt the network thread. The API client probably swallows the resulting exception after disposal, but this still has to be checked against its call adapter.

Tests should drive each of the three paths with a call that stays pending, press back, and check that the progress view is gone, that the activity isn't finishing, and that a late response neither stores a token nor opens the next screen. Further cases are back with no login started, back after a failed login, and a retry after cancelling, which must succeed normally. `createIntent` keeps its signature, so `CoverActivity`, `SettingsActivity` and `WelcomeActivity` open the screen as before.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with email and password, Facebook or Google, and sends the device's IMEI with
  * each request. Each path makes one API call. While the call runs, a progress view is shown and
- * touch is blocked. On success the returned authentication token is stored in the shared
+ * touch is blocked. Pressing back during the call cancels it and brings the form back, and no
+ * token is stored for it. On success the returned authentication token is stored in the shared
  * preferences and LoginSucceeded is posted on the default EventBus. The activity registers itself
  * for that event in onCreate and unregisters in onDestroy. When the event arrives, it opens
  * ChooseLanguageActivity and finishes. Failures only log and show a toast, so the user stays on
@@ -40,6 +41,12 @@
         }
     }
 
+    /**
+     * The latest login call of any of the three paths. RxJava marks it as disposed once the call
+     * completes or fails, so it counts as running only while isDisposed is false.
+     */
+    private var runningLogin: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -67,6 +74,40 @@
         }
     }
 
+    /**
+     * While a login is running, back cancels it and stays on this screen. Otherwise back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!cancelRunningLogin()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns true if a login was running and has been cancelled.
+     */
+    private fun cancelRunningLogin(): Boolean {
+        val login = runningLogin
+        if (login == null || login.isDisposed) {
+            return false
+        }
+
+        login.dispose()
+        // doOnTerminate does not run for a disposed call, so the form is restored here.
+        showLoginProgress(false)
+        return true
+    }
+
+    /**
+     * Shows the progress view and blocks touch, or hides it and allows touch again.
+     */
+    private fun showLoginProgress(visible: Boolean) {
+        findViewById<FrameLayout>(R.id.progressView).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        enableTouch(!visible)
+    }
+
     override fun onDestroy() {
         // Unregistering keeps the default EventBus from holding a destroyed activity and
         // delivering events to it.
@@ -78,21 +119,13 @@
      * The deviceId parameter receives the IMEI from the device manager.
      */
     private fun login(email: String, password: String, deviceId: String) {
-        var disposable: Disposable? = null
-
-        disposable = appComponent()
+        runningLogin = appComponent()
                 .apiService()
                 .login(email, password, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-                    enableTouch(false)
-                }
-                .doOnTerminate {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                    enableTouch(true)
-                }
+                .doOnSubscribe { showLoginProgress(true) }
+                .doOnTerminate { showLoginProgress(false) }
                 .subscribe({
                     // The token is stored before the event is posted, so it is already saved when
                     // ChooseLanguageActivity starts.
@@ -101,10 +134,6 @@
                 }, {
                     logE(it)
                     toastShort(it)
-                }, {
-                    // Disposes of the subscription once the call completes. The error path leaves
-                    // it as is.
-                    disposable?.dispose()
                 })
     }
 
@@ -115,29 +144,19 @@
     override fun signedInFacebook(token: String) {
         val imei = appComponent().deviceManager().imei
 
-        var disposable: Disposable? = null
-
-        disposable = appComponent()
+        runningLogin = appComponent()
                 .apiService()
                 .loginFacebook(token, imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-                    enableTouch(false)
-                }
-                .doOnTerminate {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                    enableTouch(true)
-                }
+                .doOnSubscribe { showLoginProgress(true) }
+                .doOnTerminate { showLoginProgress(false) }
                 .subscribe({
                     appComponent().jellaSp().common.setAuthToken(it.authenticationToken)
                     EventBus.getDefault().post(LoginSucceeded())
                 }, {
                     logE(it)
                     toastShort(it)
-                }, {
-                    disposable?.dispose()
                 })
     }
 
@@ -147,29 +166,19 @@
     override fun signedInGoogle(token: String) {
         val imei = appComponent().deviceManager().imei
 
-        var disposable: Disposable? = null
-
-        disposable = appComponent()
+        runningLogin = appComponent()
                 .apiService()
                 .loginGoogle(token, imei)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.VISIBLE
-                    enableTouch(false)
-                }
-                .doOnTerminate {
-                    findViewById<FrameLayout>(R.id.progressView).visibility = View.GONE
-                    enableTouch(true)
-                }
+                .doOnSubscribe { showLoginProgress(true) }
+                .doOnTerminate { showLoginProgress(false) }
                 .subscribe({
                     appComponent().jellaSp().common.setAuthToken(it.authenticationToken)
                     EventBus.getDefault().post(LoginSucceeded())
                 }, {
                     logE(it)
                     toastShort(it)
-                }, {
-                    disposable?.dispose()
                 })
     }
 
